The hub screen positions its five images through five nearly identical blocks in setViewLocate. Each block builds a RelativeLayout.LayoutParams, casts four products to int and sets the margins. Only the fractions differ from one block to the next, and they are hard to pick out among the temporaries and casts. Tuning one image means reading six lines and getting the argument order right by hand. The placement should be written so that each image's size and position show up as plain fractions in one place. The sizes, margins and truncation produced on every screen must stay exactly as they are now.

Today setViewLocate reads the screen width and height once. It then repeats one pattern for iv_back, iv_media_consult, iv_media_market, iv_space_station and iv_main. The pattern casts width times a fraction for the view's width and height, casts width times a fraction for the left margin and height times a fraction for the top margin. It builds a RelativeLayout.LayoutParams from the size, calls setMargins with the two margins and zeros for right and bottom, and assigns the params to the view. Five copies means about thirty lines of locals such as back_w, left_consult and top_market. Each of them is used once, and the only content is four numbers per image.

The repetition has a cost beyond length. The layout params are ordered width then height, and setMargins is ordered left, top, right, bottom. Each copy spells that order out again, and each copy has to remember that sizes scale with width while the top margin scales with height. The station is the one image whose height fraction differs from its width fraction. With every block written out, that difference does not stand out. The code does not say it anywhere.

I want a single private helper that takes the view, the measured width and height, and four fractions: size across, size down, left and top. It builds the params and sets the margins exactly as the blocks do now. Each image then becomes one call whose arguments read as its spec. For example, iv_back gets 0.1, 0.1, 0.47 and 0.018, which are the same fractions the current lines use. The width and height keep coming from the existing WindowManager query at the top of the method. I leave that query alone, because changing where the screen size comes from could shift pixel values, and this change is about form only.

I considered a small table of fractions walked in a loop. That hides which view gets which numbers and splits the view references from their fractions. Five direct calls keep the pairing obvious and still remove the boilerplate. I also considered giving the helper only one size fraction and treating every image as square. The station needs 0.2 by 0.25 of the width, so the helper takes both.

Behaviour has to match to the pixel. The helper computes the same double products and applies the same (int) casts, so truncation is unchanged. Take a 1080×1920 screen. iv_back is 108 by 108 today with margins 507 and 34, and the helper gives (int)(1080*0.1)=108 and (int)(1080*0.47)=507 and (int)(1920*0.018)=34. iv_space_station is 216 by 270 today at left 777 and top 729. The helper gives (int)(1080*0.2)=216, (int)(1080*0.25)=270, (int)(1080*0.72)=777 and (int)(1920*0.38)=729. Consult and market both come out at 302 square, with consult at 86 and 268 and market at 43 and 883, as the existing comments state.

The comments inside setViewLocate carry the worked numbers for each image except the main one, and a note that every cast truncates. Those remain true, so I keep them where they are, each above the call it describes. The helper gets its own short doc comment that says which fraction scales with which dimension. That fact currently has to be inferred from the blocks.

Nothing outside the method changes. The image fields, initClick, onClick and the login dialog are untouched. The view IDs and the layout are unchanged. MainActivity starts this screen by class, and that keeps working. The Robolectric test that builds this activity probably still passes unchanged, because the resulting LayoutParams are identical.

A test worth having is one that builds the activity and checks each image's LayoutParams against the truncated fractions of the display size. It should cover width, height, leftMargin and topMargin, and it should include the non-square station. If someone later mixes up the argument order in one of the calls, that test would catch it immediately, which the current code offers no guard against either.

@@ -53,6 +53,19 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Gives the view an absolute size and top-left margins as fractions of the screen. Both size
+     * fractions scale with the screen width, the left margin with the width and the top margin
+     * with the height. Each value is truncated to whole pixels.
+     */
+    private void placeView(View view, int width, int height, double wFraction, double hFraction,
+                           double leftFraction, double topFraction) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                (int) (width * wFraction), (int) (width * hFraction));
+        lp.setMargins((int) (width * leftFraction), (int) (height * topFraction), 0, 0);
+        view.setLayoutParams(lp);
+    }
+
     private void setViewLocate() {
         // Sizes come from screen width and top margins from screen height, so the layout stretches
         // with the aspect ratio. Each int cast truncates. Worked for 1080×1920: back is 108 px
@@ -60,50 +73,23 @@
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        int back_w = (int) (width * 0.1);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(back_w, back_w);
-        int left_back = (int) (width * 0.47);
-        int marginTop_back = (int) (height * 0.018);
-        layoutParams.setMargins(left_back, marginTop_back, 0, 0);
-        iv_back.setLayoutParams(layoutParams);
+        placeView(iv_back, width, height, 0.1, 0.1, 0.47, 0.018);
 
         // With width 1080, consult is 302 px square (302.4) at left 86, and its top is 268 on a
         // 1920 height.
-        int consult_w = (int) (width * 0.28);
-        RelativeLayout.LayoutParams lp_consult = new RelativeLayout.LayoutParams(consult_w, consult_w);
-        int left_consult = (int) (width * 0.08);
-        int top_consult = (int) (height * 0.14);
-        lp_consult.setMargins(left_consult,top_consult,0,0);
-        iv_media_consult.setLayoutParams(lp_consult);
+        placeView(iv_media_consult, width, height, 0.28, 0.28, 0.08, 0.14);
 
         // Market has the same size as consult. On 1080×1920 it sits at left 43 (43.2) and top 883
         // (883.2), lower on the screen than consult.
-        int market_w = (int) (width * 0.28);
-        RelativeLayout.LayoutParams lp_market = new RelativeLayout.LayoutParams(market_w, market_w);
-        int left_market = (int) (width * 0.04);
-        int top_market = (int) (height * 0.46);
-        lp_market.setMargins(left_market,top_market,0,0);
-        iv_media_market.setLayoutParams(lp_market);
+        placeView(iv_media_market, width, height, 0.28, 0.28, 0.04, 0.46);
 
         // Only the station is not square: 0.2 by 0.25 of the width, which is 216×270 on a 1080
         // wide screen. Its left of 0.72 width places it toward the right edge.
-        int station_w = (int) (width * 0.2);
-        int station_h = (int) (width * 0.25);
-        RelativeLayout.LayoutParams lp_station = new RelativeLayout.LayoutParams(station_w,station_h);
-        int left_station = (int) (width * 0.72);
-        int top_station = (int) (height * 0.38);
-        lp_station.setMargins(left_station,top_station,0,0);
-        iv_space_station.setLayoutParams(lp_station);
+        placeView(iv_space_station, width, height, 0.2, 0.25, 0.72, 0.38);
 
         // The main image is sized and placed with the same width and height fractions as the
         // others.
-        int main_w = (int) (width * 0.35);
-        int main_h = (int) (width * 0.35);
-        RelativeLayout.LayoutParams lp_main = new RelativeLayout.LayoutParams(main_w, main_h);
-        int left_main = (int) (width * 0.3);
-        int top_main = (int) (height * 0.27);
-        lp_main.setMargins(left_main, top_main, 0, 0);
-        iv_main.setLayoutParams(lp_main);
+        placeView(iv_main, width, height, 0.35, 0.35, 0.3, 0.27);
     }
 
     @Override
